The city picker decides the same things in several places at once. The "no choice" result is written out as a bare empty string in both the back button and the system back key. The location city is cleaned up when it is shown, but the tap handler returns whatever the text view happens to hold. The two failure callbacks of the city list request repeat the same toast. Each of these should be decided in one place, so a later change to any of them stays consistent. Everything the caller receives and everything the user sees stays the same.

This screen returns its answer under "cityName", and the empty string means the user left without choosing. That meaning lives in two literals today: back("") in the ll_back case of onClickView and back("") in onBackPressed. A third empty literal sits in initView, where a missing saved city is shown blank. That blank is also what a tap on the location city returns. Nothing ties these three together, although they are one rule: an empty name means no city.

The location city has the same split. initView reads "city" from SharedPreferencesHelper and treats an empty value or the literal text "null" as nothing. It writes the cleaned value into tv_location_city. The tv_location_city case of onClickView then calls back(tv_location_city.getText().toString()), so the result is recovered from the widget rather than from the value the screen computed. The explanation of the "null" case is split across two comments, one where the value is shown and one where it is returned.

The request callbacks are the third duplication. httpError and dataError both call ToastUtil.show(e.getMsg()). Only the second one carries the comment that both failures toast and leave the list empty, so anyone changing how failures are reported has to remember the other copy.

My plan is to give the "no choice" value a name, NO_CITY, and use it in both back paths and in the location cleanup. The cleanup moves into readLocationCity, which returns either the saved name or NO_CITY. initView stores that result in a locationCity field and shows it, and the location tap returns the field. The failure toast moves into showLoadError, and both callbacks call it. Its doc comment takes over the explanation that used to sit in dataError.

I considered a narrower fix: keep reading the text view on tap and only name the empty string. But the text view is display state. Returning the computed value makes the tap depend on the same rule that fills the view, not on what the view shows. I also considered changing how the tap handler and the back handlers call back, for example a separate method for leaving without a choice. That adds a second exit method beside back. The class comment and back's doc rely on every exit going through back with RESULT_OK, so I keep the single method and only name its argument. NO_CITY stays the empty string, because the caller probably tells "no choice" apart by that empty value. It starts this screen as intent2 and most likely reads "cityName" in its result handler.

Here is what stays the same, with values. If "city" was saved as "null", the view currently shows "" and a tap returns "". With the new lines, readLocationCity returns NO_CITY, which is "", so the view shows "" and the tap returns "". If "city" was saved as "杭州", both versions show "杭州" and return "杭州". Both back paths still deliver "" with RESULT_OK. A failed request still shows e.getMsg() as a toast from either callback and leaves the adapter empty. The search filtering, the list taps and the request body are untouched.

There is one edge to check. locationCity is assigned in initView, and this file never calls setText on tv_location_city anywhere else. So the field and the view cannot drift apart. The field is initialised to NO_CITY, so even a tap before initView would return "" rather than null. The base activity probably binds views and runs initView before any click can arrive, so that case should not occur.

A test should pin the result contract. Saved values of empty, "null" and a real name should produce "", "" and the name, both in the displayed text and in the "cityName" extra after tapping the location city. The back button and the system back key should each produce RESULT_OK with "". Both httpError and dataError should show the exception's message.

@@ -52,7 +52,12 @@
     @BindView(R.id.lv_city)
     ListView lv_city;
 
+    /** The name returned when the screen is left without choosing a city. */
+    private static final String NO_CITY = "";
+
     private ArrayAdapter<String> adapter;
+    /** The saved location city as shown, NO_CITY when none was saved. */
+    private String locationCity = NO_CITY;
 
     /**
      * Nothing to inject: the city list is fetched directly in initData instead of through a
@@ -75,10 +80,8 @@
     @Override
     protected void initView() {
         tv_back.setText("选择城市");
-        String city = SharedPreferencesHelper.getInstance().getString("city");
-        // The saved value may be the literal text "null"; it is shown blank like an empty value,
-        // and tapping the blank location city then returns "".
-        tv_location_city.setText(TextUtils.isEmpty(city) || city.equals("null") ? "" : city);
+        locationCity = readLocationCity();
+        tv_location_city.setText(locationCity);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lv_city.setAdapter(adapter);
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,7 +130,7 @@
 
                     @Override
                     protected void httpError(YCException e) {
-                        ToastUtil.show(e.getMsg());
+                        showLoadError(e);
                     }
 
                     @Override
@@ -136,9 +139,7 @@
 
                     @Override
                     protected void dataError(YCException e) {
-                        // Both kinds of failure show the message as a toast and leave the list
-                        // empty.
-                        ToastUtil.show(e.getMsg());
+                        showLoadError(e);
                     }
                 });
     }
@@ -147,19 +148,35 @@
     void onClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                back("");
+                back(NO_CITY);
                 break;
             case R.id.tv_location_city:
-                // Returns whatever the location view shows, which can be "" when no city was
-                // saved.
-                back(tv_location_city.getText().toString());
+                // Returns the location city as shown, NO_CITY when none was saved.
+                back(locationCity);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        back("");
+        back(NO_CITY);
+    }
+
+    /**
+     * Reads the saved location city. The saved value may be the literal text "null"; it counts as
+     * no city, like an empty value.
+     */
+    private String readLocationCity() {
+        String city = SharedPreferencesHelper.getInstance().getString("city");
+        return TextUtils.isEmpty(city) || city.equals("null") ? NO_CITY : city;
+    }
+
+    /**
+     * Both kinds of failure from the city list request show the message as a toast and leave the
+     * list empty.
+     */
+    private void showLoadError(YCException e) {
+        ToastUtil.show(e.getMsg());
     }
 
     /**
